The stretchy header on this scroll view only gives visual feedback. Code that uses it learns the scroll offset, but not how far the header was pulled or that the user let go after pulling. So a screen cannot offer "pull down and release to refresh", or show a "release now" hint once the pull is far enough. Screens should be able to follow the stretch while it happens and hear about the release. The threshold that counts as a real pull should be adjustable. Screens that only listen for scroll offsets must keep working unchanged.

Today dispatchTouchEvent does all the stretch work. On ACTION_DOWN it records startBottom and bgHeight and builds a PullTrack. On ACTION_MOVE it turns the drag into a new bottom for bgView via track.resolveY. It applies that bottom only when it lies between startBottom and headView.getBottom() + 200, and then pushes mainView down by a top margin. On ACTION_UP it sets released and starts the Scroller back to bgHeight over 200 ms. None of this is reported anywhere. The only outward signal is onScrollChanged, which forwards the scroll offset to ScrollPositionListener.onScrolled.

While the header is stretched the scroll offset stays at 0, so that listener is silent for the whole gesture. A screen has no way to know that the user pulled, how far, or that they let go. That is the gap: the class already computes the stretch, but keeps it to itself.

I want two signals. The first comes during the drag and gives the current stretch plus whether it has crossed a threshold, so a screen can switch its hint text. The second comes once on release and gives the final stretch plus whether it counted as triggered. I also want the threshold to be settable, because the usable stretch depends on each screen's header geometry.

The obvious shortcut is to add methods to ScrollPositionListener, since a listener interface already exists. I reject that. Three activities in the program implement ScrollPositionListener, and any new abstract method would stop them compiling. So I add a separate nested interface, OnPullListener, with onPulling(distance, armed) and onPullReleased(distance, triggered). It gets its own setter, setOnPullListener, next to setHeaderViews. It defaults to null, so nothing changes for existing screens. The threshold goes into a field pullTriggerDistance with a setter, setPullTriggerDistance. The setter clamps negative values to 0, because a negative threshold would make every stretch count as armed for no good reason.

The stretch needs a single definition. The natural measure is the one the view already applies: bottom - startBottom, taken at the point where bgView's layout params are set. Inside that branch bottom >= startBottom holds, so the distance is never negative. It is also never more than headView.getBottom() + 200 - startBottom. I keep it in a field pullDistance, which is reset to 0 on ACTION_DOWN next to the other per-gesture values such as bgHeight.

onPulling fires only when the accepted distance changes. Move events come at a high rate, and many of them map to the same integer bottom. I do not want to flood the listener.

A second option would be to measure the stretch from the raw finger drag, lastY - downY. I decide against it. When the resolved bottom passes the ceiling, the bgView stops growing but the finger keeps going, so a finger-based distance would report pulls the user cannot see. Measuring from the accepted bottom keeps the numbers tied to what is actually on screen.

The same reasoning covers dragging back up. Once bottom falls below startBottom, the existing code stops updating bgView, so the header stays at its last accepted size. pullDistance likewise keeps its last accepted value. A release then reports that value, which again matches the screen.

Some worked values follow. The class comment says the header grows at 1/2.5 of the drag, so resolveY probably scales the offset that way. With startBottom 400, a drag of 250 gives bottom 500, so the distance is 100. Under the default trigger of 100 pixels, onPulling gets (100, true), and lifting the finger gives onPullReleased(100, true). With a drag of 200, bottom is 480, onPulling gets (80, false), and the release reports (80, false). Today the same two gestures stretch the header exactly the same way and report nothing at all. The new lines leave the stretch itself, the mainView margin and the release animation as they are.

For the default threshold I choose 100 pixels, kept in a constant. The rest of the file works in raw pixels (the 200 ceiling, the 200 end offset of the PullTrack), so pixels are consistent here. Whether 100 is reachable depends on where headView's bottom sits relative to bgView's bottom. That is probably fine for the current header layouts, and it is exactly why the threshold has a setter.

On ACTION_UP, onPullReleased runs before scroller.startScroll. At that moment bgView is still stretched, so a listener reading the header's size sees the pulled state. It runs only if pullDistance > 0. A plain tap, or a normal scroll that started away from the top, leaves pullDistance at 0 and reports nothing. After reporting, I reset pullDistance to 0.

That reset matters for the path where the gesture after a release begins while the animation is still running. dispatchTouchEvent then returns early through super.onTouchEvent, so ACTION_DOWN never reaches the switch and never resets the field. Because the reset already happened at release, a stale value cannot leak into the next gesture. The same early return also means no callbacks fire while the animation plays.

There are edge cases I leave as they are. ACTION_CANCEL is not handled by the switch today: it neither animates the header back nor sets released. I keep it that way, so a cancelled gesture reports no release. Its pullDistance is simply overwritten by the next ACTION_DOWN.

If the listener is set but atTop is false, or the header is hidden or scrolled above 0, the move case breaks before touching track. The distance then stays 0, and neither callback fires. That is correct, because nothing is being stretched.

The callbacks run synchronously on the UI thread inside touch dispatch. That suits hint updates and starting a refresh. Heavy work is the listener's own concern.

I also update the file's header comment, which currently says only that scroll offsets go to ScrollPositionListener. It should also say that stretch progress and the release go to the new listener, and that the threshold is adjustable.

A test should pin down several things. A drag that keeps bottom between startBottom and the ceiling produces onPulling with bottom - startBottom, and produces it only when that number changes. armed and triggered flip exactly at distance >= the threshold, so a threshold of 80 with a distance of 80 is triggered, and a distance of 79 is not. ACTION_UP after no accepted stretch produces no onPullReleased. Calling setPullTriggerDistance(-5) behaves like 0. Finally, with no pull listener set, the stretch, the mainView margin and the release animation behave exactly as before, and ScrollPositionListener still receives every onScrollChanged offset.

@@ -4,6 +4,9 @@
  * Scroller animates bgView's bottom back to the height captured at touch down. computeScroll
  * applies each frame and restores mainView's saved layout params. setHeaderViews must be called
  * before any touch reaches the view, and scroll offsets are forwarded to ScrollPositionListener.
+ * The stretch, measured as how far bgView's bottom sits below its bottom at touch down, is
+ * reported to an optional OnPullListener while it changes and once on release, together with
+ * whether it reached the trigger distance set by setPullTriggerDistance.
  */
 package com.dalleno.view.custom.scrollview;
 
@@ -42,6 +45,21 @@
 	 */
 	boolean released;
 
+	/**
+	 * Stretch used by OnPullListener when no other trigger distance is set, in pixels.
+	 */
+	static final int DEFAULT_PULL_TRIGGER_DISTANCE = 100;
+	/**
+	 * Last accepted stretch of the current gesture: bgView's bottom minus startBottom. Reset on
+	 * touch down and after a release has been reported.
+	 */
+	int pullDistance;
+	/**
+	 * Stretch that counts as armed while pulling and as triggered on release.
+	 */
+	private int pullTriggerDistance = DEFAULT_PULL_TRIGGER_DISTANCE;
+	private OnPullListener pullListener;
+
 	private Context context;
 
 	public MyScrollViewForPath(Context context) {
@@ -78,6 +96,21 @@
 		// Saved so computeScroll can restore mainView's layout; the cast needs mainView to sit
 		// inside a FrameLayout.
 		this.mainParams = (FrameLayout.LayoutParams) mainView.getLayoutParams();
+	}
+
+	/**
+	 * Sets the listener told about the header stretch; null stops the reports.
+	 */
+	public final void setOnPullListener(OnPullListener listener) {
+		this.pullListener = listener;
+	}
+
+	/**
+	 * Sets the stretch, in pixels, that a pull must reach to be armed and, on release, triggered.
+	 * Negative values are treated as 0.
+	 */
+	public final void setPullTriggerDistance(int distance) {
+		this.pullTriggerDistance = distance < 0 ? 0 : distance;
 	}
 
 	/**
@@ -113,6 +146,7 @@
 			viewWidth = getWidth();
 			viewHeight = getHeight();
 			bgHeight = bgView.getHeight();
+			pullDistance = 0;
 			downX = lastX;
 			downY = lastY;
 			// resolveY reads only the start point, so the end point does not limit the stretch.
@@ -138,12 +172,27 @@
 					params.gravity = gravity;
 					params.topMargin = top;
 					mainView.setLayoutParams(params);
+					// bottom is at or below startBottom here, so the stretch is never negative;
+					// only changes are reported to keep the listener quiet on repeated moves.
+					int distance = bottom - startBottom;
+					if (distance != pullDistance) {
+						pullDistance = distance;
+						if (pullListener != null)
+							pullListener.onPulling(distance,
+									distance >= pullTriggerDistance);
+					}
 				}
 			}
 			released = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			released = true;
+			// Reported before the release animation starts, while bgView is still stretched,
+			// and only for a gesture that actually stretched the header.
+			if (pullDistance > 0 && pullListener != null)
+				pullListener.onPullReleased(pullDistance,
+						pullDistance >= pullTriggerDistance);
+			pullDistance = 0;
 			// Animates from the current bottom back to bgHeight over 200 ms, with dx bringing the
 			// left edge to 0.
 			scroller.startScroll(bgView.getLeft(), bgView.getBottom(), 0
@@ -192,4 +241,22 @@
 		 */
 		public void onScrolled(int offsetY);
 	}
+
+	/**
+	 * Listener for the pull-to-stretch header. distance is how many pixels bgView's bottom sits
+	 * below its bottom at touch down.
+	 */
+	public interface OnPullListener {
+		/**
+		 * Called on each move that changes the stretch; armed is true once distance reaches the
+		 * trigger distance.
+		 */
+		public void onPulling(int distance, boolean armed);
+
+		/**
+		 * Called once when the finger is lifted after stretching the header, before it animates
+		 * back; triggered is true if distance reached the trigger distance.
+		 */
+		public void onPullReleased(int distance, boolean triggered);
+	}
 }
